On a short view, the heat overlay silently loses text. It always writes at one size and stops once the next line has no room, so the values on the later lines vanish and nothing shows that they exist. When the lines do not all fit the height, the text should get smaller, down to a size that is still readable. If some lines still have no room, the last drawn line should end with the number left out, shortened if necessary, wherever the width allows it. Overlays whose lines already fit must look as they do today.

The overlay sets `textSize` to 30F once and never changes it. In `draw`, each pass of the loop paints a line, moves `y` down by `lineHeight`, and breaks if `y + lineHeight` is greater than `bounds.bottom`. The first line is therefore always painted, and every later line depends on the height. When the loop breaks early, the remaining entries of `lines` are skipped and nothing on the canvas tells the reader so.

That matters because each line of this text probably carries a separate metric, as the comment's example "rate:12.34%" suggests. A reader who sees two values on a short button cannot tell whether there are two metrics or four. The width already gets careful treatment, since a line that is too wide loses its label first and is ellipsized only after that. The height has no comparable fallback.

To work with concrete values, I assume a font whose ascent is -28 and whose spacing is 35 at size 30, and which scales linearly. Take four lines in bounds with top 0 and height 120. Today the first baseline is 28, then `y` becomes 63, and 63 + 35 = 98 is within 120, so the second line is drawn. Then `y` becomes 98, 98 + 35 = 133 exceeds 120, and the loop breaks. Two lines appear and two are lost.

The natural first remedy is to shrink the text until every line fits. I step down from 30 one pixel at a time and stop at the first size at which all lines fit. In the example, size 22 has room for three lines and size 21 has room for four, so the text is set at 21 and all four values appear. A closed formula would avoid the loop, but it relies on font metrics scaling exactly with size, which I would rather not assume. The loop tries at most 15 sizes and only reads font metrics, so it is cheap.

Shrinking needs a floor, because illegible text is no better than missing text. I choose 16 pixels, a little over half the present size. This is a judgement about legibility and not something the code dictates, so it belongs in a named constant next to the maximum, where it is easy to tune.

At the floor some lines may still have no room, and then the overlay should say so. I append a short suffix such as " +4" to the last drawn line. Take six lines in a height of 70: today only the first is drawn, because 63 + 35 = 98 exceeds 70. At size 16 the assumed font has an ascent of about -14.9 and a spacing of about 18.7, which gives room for two lines, so the second line ends with " +4". Giving the count a row of its own would cost one of the few rows available, so sharing the last row is better.

The suffix takes width from the line it follows. I subtract its measured width before the existing width handling runs, so the label is dropped or the line ellipsized against the space that really remains. On a very narrow view the suffix could crowd out the value itself. For that reason I leave it out when it would take more than half of the width, and such a view shows its last line without a count.

The sizing step and the drawing loop must agree on how many lines fit. If each had its own condition, the text could be judged to fit and then lose its last line. I therefore want one function that returns the count, and `draw` simply iterates that many times. The present rule says that line n, for n of two or more, is drawn when the top, minus the ascent, plus n spacings does not pass the bottom. That is equivalent to dividing the height plus the (negative) ascent by the spacing and rounding down, with a minimum of one line so that the first is always drawn.

Keeping that rule is deliberate. It is slightly conservative, since it reserves a full spacing below each baseline although the descent alone would do. Relaxing it would change overlays that look fine now, which is not wanted here. Three lines in a height of 140 show that nothing moves: the old loop draws all three, and the new count is (140 - 28) / 35 = 3.2, rounded down to 3, so the size stays 30 and no suffix appears.

The size depends on two inputs, the number of lines and the height, so it has to be recomputed whenever either changes. `setText` covers the first. For the second I override `onBoundsChange`, which the platform calls when the host sets different bounds. The heat manager creates the drawable with its text and later refreshes it through `setText`, so both routes matter. Each computation starts again from the maximum, which lets the text grow back when the view gets taller or the text gets shorter. Fitting inside `draw` would also work, but it would repeat the search on every frame.

A few edge cases follow from the minimum of one line. A single-line text always counts as fitting, so it stays at size 30 even in a view that is too short for it, exactly as now. If `setText` runs while the bounds are still empty, multi-line text drops to the floor, and the first real bounds correct it. There is also a welcome side effect: at a smaller size more text fits the width, so a line on a short view may keep a label that it loses today.

A test should use a canvas that records its `drawText` calls, with heights derived from the paint's own metrics and not from my assumed numbers. It should check that text which fits is drawn at size 30 without a suffix, that a moderately short view draws every line at a smaller size, and that a very short view draws at size 16 with the right count on its last line. Two more cases deserve coverage: enlarging the bounds restores size 30, and a very narrow view omits the count.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rectangle whose hue comes from a stored value, then paints newline-separated
- * text over it. Lines are shortened to fit the width, and drawing stops before the text overflows
- * the bottom. setText and setHeat change that state and call invalidateSelf so the host redraws.
+ * text over it. Lines are shortened to fit the width, and the text shrinks, down to a minimum size,
+ * to fit the height. Lines that still have no room are left out and counted at the end of the last
+ * drawn line. setText and setHeat change that state and call invalidateSelf so the host redraws.
  */
 package app.zpm.listeners
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 
@@ -23,7 +25,7 @@
     }
     private val textPaint = TextPaint().apply {
         color = Color.BLACK
-        textSize = 30F
+        textSize = MAX_TEXT_SIZE
         textAlign = Paint.Align.LEFT
     }
 
@@ -37,8 +39,13 @@
 
     fun setText(text: String) {
         this.text = text
+        fitTextSize(bounds.height())
 
         invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        fitTextSize(bounds.height())
     }
 
     override fun draw(canvas: Canvas) {
@@ -54,24 +61,52 @@
         // ascent is negative, so subtracting it puts the first baseline just far enough down for
         // the line's top to meet the top of the bounds.
         var y = bounds.top - textPaint.ascent()
-        for (line0 in lines) {
-            var line = line0
+        val visibleCount = visibleLineCount(lines.size, bounds.height())
+        for (i in 0 until visibleCount) {
+            var line = lines[i]
+            // Only the last drawn line carries the number of lines left out, and it gives up the
+            // width that the number needs.
+            val suffix = if (i == visibleCount - 1) hiddenSuffix(lines.size - visibleCount, maxWidth) else ""
+            val lineWidth = maxWidth - textPaint.measureText(suffix)
             val index = line.indexOf(':')
             // A line that is too wide and contains a colon keeps only what follows the first
             // colon; for example, "rate:12.34%" becomes "12.34%".
-            if (textPaint.measureText(line) > maxWidth && index != -1) line = line.substring(index + 1)
-            if (textPaint.measureText(line) > maxWidth) {
-                line = ellipsize(textPaint, line, maxWidth)
+            if (textPaint.measureText(line) > lineWidth && index != -1) line = line.substring(index + 1)
+            if (textPaint.measureText(line) > lineWidth) {
+                line = ellipsize(textPaint, line, lineWidth)
             }
-            canvas.drawText(line, bounds.left.toFloat(), y, textPaint)
+            canvas.drawText(line + suffix, bounds.left.toFloat(), y, textPaint)
             y += lineHeight
+        }
+    }
 
-            // The check comes after drawing, so the first line is always drawn. Each later line is
-            // drawn only if its baseline plus one line height stays within the bottom.
-            if (y + lineHeight > bounds.bottom) {
-                break
-            }
+    // sets the largest text size at which every line fits into height, or MIN_TEXT_SIZE if none does
+    private fun fitTextSize(height: Int) {
+        val lineCount = text.split("\n").size
+        // Always start from the maximum, so the text grows back when there is more room.
+        var size = MAX_TEXT_SIZE
+        textPaint.textSize = size
+        while (size > MIN_TEXT_SIZE && visibleLineCount(lineCount, height) < lineCount) {
+            size -= TEXT_SIZE_STEP
+            textPaint.textSize = size
         }
+    }
+
+    // number of lines that fit into height at the current text size
+    private fun visibleLineCount(lineCount: Int, height: Int): Int {
+        // The first line always counts. Each later line counts only if its baseline plus one line
+        // height stays within the bottom; ascent is negative, so adding it reserves the space
+        // above the first baseline.
+        val room = ((height + textPaint.ascent()) / textPaint.fontSpacing).toInt()
+        return room.coerceIn(1, lineCount)
+    }
+
+    // " +3" when three lines are left out; empty when none are, or when it would take more than
+    // half of maxWidth
+    private fun hiddenSuffix(hiddenCount: Int, maxWidth: Float): String {
+        if (hiddenCount == 0) return ""
+        val suffix = " +$hiddenCount"
+        return if (textPaint.measureText(suffix) <= maxWidth / 2) suffix else ""
     }
 
     // hue goes from 60 (yellow) toward 0 (red) as the value grows past 50
@@ -116,4 +151,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // text sizes in pixels
+        const val MAX_TEXT_SIZE = 30F
+        const val MIN_TEXT_SIZE = 16F
+        const val TEXT_SIZE_STEP = 1F
+    }
 }
